The subtitle and the unit text of a sensor tile follow one colour rule. Level alarms (LOW, LOW_LOW, HIGH, HIGH_HIGH, MAX, OVR) are red. NO_ERROR gets a quiet colour. Any other state is black while alarms are on and quiet while they are off. The only difference between the two is the quiet colour: blue for the subtitle, the normal-text colour for the unit.

Today the rule is written out twice as two long switches. Changing it means editing both and keeping them in step by hand. The rule should live in one place, and the colours each text gets for every state must stay exactly as they are.

`updateReadingText` and `updateUnitText` each end with a switch over the alarm state of the reading at `position`. Both switches have the same shape. The six level states set the text to `common_evo_alarm_title_red`. `NO_ERROR` sets a quiet colour. The `default` branch asks `AppPreferences.getInstance(context).isAlarmOn()` and picks `common_black` when alarms are on and the quiet colour when they are off.

The only difference is the quiet colour. The subtitle uses `common_evo_alarm_subtitle_blue` and the unit text uses `common_evo_alarm_normal_text`. The doc comment on `updateUnitText` already says its colour "follows the same three-way rule as the subtitle", so the duplication is acknowledged in prose but not in code. Adding a state to the red group today means touching both switches, and missing one would make the subtitle and the unit disagree on the same tile.

I want one private method that takes the reading and the quiet colour resource and returns the colour resource id for the shared rule. Each caller then makes a single `setTextColor(getResources().getColor(...))` call with its own quiet colour. Returning a resource id rather than a resolved colour keeps the `getResources().getColor` call at the call site, which matches the rest of the file. It also keeps the helper free of anything but the rule itself.

The helper can switch on `reading.getAlarmState()` with bare constants, exactly as the existing switches do. That means I never have to spell out the enum's type or add an import for it. The alarm preference is still read only in the `default` branch, so the preference is consulted for exactly the same states as before.

Each caller fetches its reading the way it already does, so the casts do not change. `updateReadingText` passes `sensorReadings[position]` from the array it already holds. `updateUnitText` passes `((SensorReading[]) sensor.getDeviceData().getSensorMap())[position]`, the same array cast its switch used. Both methods still return early on null device data before reaching the colour call.

The "Colour rule" comment in `updateReadingText` describes the rule that is moving, so it goes with the rule into the helper's doc comment. The `updateUnitText` doc stays true as written.

I am deliberately leaving three other places alone. `updateRangeText` has a narrower two-way rule: red for level states, black otherwise. `updateAlarmIcon` drives icon and title visibility and colours the title, not the subtitle or unit text. `updateBackground` has its own tube and server-dependent tables. None of them is the same rule, and folding them in would widen this beyond removing the one real duplicate.

Some examples show that nothing visible moves. A reading in HIGH gives red for both subtitle and unit, before and after, whatever the alarm switch says. A reading in NO_ERROR gives blue subtitle and normal-text unit, before and after, also regardless of the switch. A reading in CAL with alarms off gives blue subtitle and normal-text unit in both versions; with alarms on it gives black for both in both versions. The subtitle text itself (N/A or the alarm feature's name) and the unit name are set before the colour and are not touched.

A test should pin the full table for both texts. It should cover one level state, NO_ERROR, and one non-level state such as CAL or BUMP_DUE, each with alarms on and off. It should assert the subtitle and unit colours in every combination, so a later change to the shared rule shows up in both places at once.

@@ -183,68 +183,46 @@
         } else {
             subtitle.setText(String.valueOf(data.getAlarmFeature().getNameAt(position)));
         }
-        // Colour rule: level alarms are red and NO_ERROR is blue. Other states are black when
-        // alarms are on and blue when off, so with alarms off they look the same as no error.
-        switch (sensorReadings[position].getAlarmState()) {
+        subtitle.setTextColor(getResources().getColor(alarmTextColor(
+                sensorReadings[position], R.color.common_evo_alarm_subtitle_blue)));
+
+    }
+
+    /**
+     * The unit name comes from the device's unit feature at this slot. Its colour follows the same
+     * three-way rule as the subtitle, with the normal-text colour in place of blue.
+     */
+    @Override
+    public void updateUnitText() {
+        if (sensor.getDeviceData() == null) {
+            return;
+        }
+        unitText.setText(sensor.getDeviceData()
+                .getSensorUnitFeature().getName(position));
+        unitText.setTextColor(getResources().getColor(alarmTextColor(
+                ((SensorReading[]) sensor.getDeviceData().getSensorMap())[position],
+                R.color.common_evo_alarm_normal_text)));
+    }
+
+    /**
+     * Colour resource for the subtitle and unit texts. Level alarms are red and NO_ERROR takes
+     * quietColorRes. Other states are black when alarms are on and quietColorRes when off, so
+     * with alarms off they look the same as no error.
+     */
+    private int alarmTextColor(SensorReading reading, int quietColorRes) {
+        switch (reading.getAlarmState()) {
             case LOW:
             case LOW_LOW:
             case HIGH:
             case HIGH_HIGH:
             case MAX:
             case OVR:
-                subtitle.setTextColor(getResources().getColor(
-                        R.color.common_evo_alarm_title_red));
-                break;
+                return R.color.common_evo_alarm_title_red;
             case NO_ERROR:
-                subtitle.setTextColor(getResources().getColor(
-                        R.color.common_evo_alarm_subtitle_blue));
-                break;
+                return quietColorRes;
             default:
-                if (AppPreferences.getInstance(context).isAlarmOn()){
-                    subtitle.setTextColor(getResources().getColor(
-                            R.color.common_black));
-                }else {
-                    subtitle.setTextColor(getResources().getColor(
-                            R.color.common_evo_alarm_subtitle_blue));
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * The unit name comes from the device's unit feature at this slot. Its colour follows the same
-     * three-way rule as the subtitle, with the normal-text colour in place of blue.
-     */
-    @Override
-    public void updateUnitText() {
-        if (sensor.getDeviceData() == null) {
-            return;
-        }
-        unitText.setText(sensor.getDeviceData()
-                .getSensorUnitFeature().getName(position));
-        switch (((SensorReading[]) sensor
-                .getDeviceData().getSensorMap())[position].getAlarmState()) {
-            case NO_ERROR:
-                unitText.setTextColor(getResources().getColor(
-                        R.color.common_evo_alarm_normal_text));
-                break;
-            case LOW:
-            case LOW_LOW:
-            case HIGH:
-            case HIGH_HIGH:
-            case MAX:
-            case OVR:
-                unitText.setTextColor(getResources().getColor(
-                        R.color.common_evo_alarm_title_red));
-                break;
-            default:
-                if (AppPreferences.getInstance(context).isAlarmOn()) {
-                    unitText.setTextColor(getResources().getColor(R.color.common_black));
-                }else{
-                    unitText.setTextColor(getResources().getColor(R.color.common_evo_alarm_normal_text));
-                }
-                break;
+                return AppPreferences.getInstance(context).isAlarmOn()
+                        ? R.color.common_black : quietColorRes;
         }
     }
 
